The tendril's hitbox extends past its own block space, by more than a unit at the base end and slightly at one side. Aim at the block it grows from, close to the base and at a slant, and the game can pick the tendril through the solid face of that block. Players then cannot reliably target the supporting block, and the selection outline is drawn inside it. Targeting and the outline should stop at the edge of the tendril's own block space in all six facings. What entities and projectiles bump into must stay as it is today.

Everything the block says about its form, apart from the empty visual shape, comes from one cached lookup. `getShape` returns `shapes.apply(state)`, and the table behind it has boxes that leave the cell. Facing NORTH, the first box runs from z 10.2 to 17.2, and the cell ends at 16. The comment above the table already admits an overhang of up to 1.2 units. The same lookup serves selection and, through the inherited default, collision as well.

That overhang matters because of how the game casts a ray at blocks. As I understand it, the ray visits one cell after another, and in each cell it tests that block's shape against the whole ray, not just the stretch inside the cell. A ray that crosses the tendril's cell without touching anything there can still register a hit on a piece of tendril lying in the next cell, before that cell's own block has been considered.

Take a tendril facing NORTH, growing from a full block whose face is at z 16. A horizontal ray at y 10 comes in along x = 28 - z. It enters the cell at x 16, z 12 and passes the box spanning x 8.3 to 11.3, which ends at z 10.8. It reaches the support's face at x 12, clear of the base box, whose x range is 9.2 to 11.2. Today the ray carries on to x 11.2, z 16.8, where it meets the base box 0.8 units inside the support, and the tendril is chosen. With the outline cut at z 16 it finds nothing in the tendril's cell, so the supporting block gets its turn and is hit at x 12, z 16.

The base is not the only place where this happens. For NORTH, two boxes top out at y 16.1 and 16.2, so the shape also pokes into the cell above. For DOWN, which the `default` case handles, the base reaches y 17.2 and two boxes start at z -0.1 and -0.2. The present comment says the boxes overhang only away from `FACING`, which is not quite right, so I want to correct it as well. A remedy that only trims the base end would leave these thin slivers behind.

One option is to retype the table with every coordinate held between 0 and 16. That touches nearly every row in six orientations, invites typing slips, and throws away the numbers that describe the full form. It would also change collision, because both answers come from the same table. If a tendril's base sticks out into an open cell, entities bump into it there today, and I see no reason to take that away in order to fix aiming.

So I prefer to keep the table as it is and treat it as the collision shape, then derive the outline from it by intersecting with a full cube. `Shapes.join` with `BooleanOp.AND` does exactly that, and a single expression covers all facings and both kinds of overhang. `getShape` hands out the clipped result, while a `getCollisionShape` override returns the unclipped one. The override is essential: without it, collision would follow `getShape` and shrink too.

The clipped shapes should be computed once, like the others, since the outline is asked for constantly while a player looks around. `getShapeForEachState` already provides that caching, and `WATERLOGGED` has no bearing on the outline either, so wet and dry states can share it. The outline calculation reads the collision lookup while the block is being constructed, so the field order matters: `collisionShapes` has to be initialised before `outlineShapes`. That deserves a comment, because reordering the two would fail with a null reference at startup.

No box disappears in the cut. Every NORTH box begins well inside the cell, and the DOWN box that starts at z -0.1 still keeps 0 to 1.9. A ray that meets the base inside the cell hits it just as before, because nothing within the bounds changes. What a player does notice is that the drawn outline ends flush with the cell, and that a protruding piece in an open neighbouring cell can no longer be selected by itself. That is the wanted trade.

For the rest of the program the surface is unchanged. The block is registered through its constructor reference, and neither the constructor's signature nor the state properties need to move. One thing still has to be checked: the inherited collision method gives an empty shape for blocks whose properties switch collision off. The override does not consult that setting, and registration probably never sets it for this block.

A test should go through all six facings, wet and dry, and assert that the bounds of `getShape` lie within 0 and 1 on each axis. It should also assert that `getCollisionShape` still reaches 17.2 sixteenths along z for NORTH and along y for DOWN. The slanted ray above makes a good third case: cast against the NORTH outline, it should return no hit, and against the collision shape it should still return one.

@@ -1,6 +1,7 @@
 /*
  * Defines a glowing, unbreakable block that can face any of six directions and can hold water. The
- * face the player clicks sets FACING, which picks one of six precomputed hitboxes. WATERLOGGED
+ * face the player clicks sets FACING, which picks one of six precomputed collision shapes and the
+ * matching outline, which is the same shape cut off at the edge of the cell. WATERLOGGED
  * controls the fluid the block reports, whether sky light passes through it, and the water tick
  * scheduled on neighbour updates. Rotation and mirroring only rewrite FACING, so the shape lookup
  * follows without rebuilding anything.
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,11 +43,19 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
-	 * Built once per block instance. getShapeForEachState caches one shape per state, and passing
+	 * The full form of the tendril, including the parts that reach into neighbouring cells. Built
+	 * once per block instance. getShapeForEachState caches one shape per state, and passing
 	 * WATERLOGGED marks that property as not affecting the shape, so wet and dry states share the
 	 * same boxes.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
+
+	/**
+	 * The part of each collision shape that lies inside the block's own cell, used for targeting
+	 * and for the selection outline. It is computed from collisionShapes, so it must stay declared
+	 * after that field.
+	 */
+	private final Function<BlockState, VoxelShape> outlineShapes = makeOutlineShapes();
 
 	public BigTreeCoveTendrilBlock(BlockBehaviour.Properties properties) {
 		// Hardness -1 makes the block unbreakable by players, and a resistance of 3600000 makes it
@@ -58,12 +68,13 @@
 		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
 		return getShapeForEachState(state -> {
 			Direction direction = state.getValue(FACING);
 			// Each case joins eight boxes measured in sixteenths of a block. Several boxes reach
-			// past the cell edge, away from FACING, by up to 1.2 units; for example, NORTH reaches
-			// z 17.2.
+			// past the cell edge: by up to 1.2 units away from FACING, and by up to 0.2 units at
+			// one side. For example, NORTH reaches z 17.2 and y 16.2. Collision keeps these parts;
+			// makeOutlineShapes cuts them off.
 			return switch (direction) {
 				case NORTH -> Shapes.or(box(9.2, 9, 10.2, 11.2, 11, 17.2), new VoxelShape[] { Block.box(8.3, 8.6, 0.8, 11.3, 11.6, 10.8), Block.box(4.2, 14.1, 10.2, 6.2, 16.1, 17.2), Block.box(3.6, 13.2, 0.8, 6.6, 16.2, 10.8),
 						Block.box(2.2, 2.6, 4.5, 5.2, 5.6, 12.5), Block.box(4.2, 3, 12, 6.2, 5, 17), Block.box(10.8, 12.6, 4.5, 13.8, 15.6, 12.5), Block.box(9.8, 13, 12, 11.8, 15, 17) });
@@ -83,9 +94,24 @@
 		}, WATERLOGGED);
 	}
 
+	private Function<BlockState, VoxelShape> makeOutlineShapes() {
+		// Intersecting with a full cube trims every overhang, whichever way the tendril faces.
+		return getShapeForEachState(state -> Shapes.join(collisionShapes.apply(state), Shapes.block(), BooleanOp.AND), WATERLOGGED);
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.apply(state);
+		// A ray is tested against this shape as soon as it crosses the tendril's cell, before the
+		// next cell is looked at. Any part outside the cell could therefore be hit through the
+		// solid face of the supporting block.
+		return outlineShapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The inherited version falls back to getShape, which would drop the parts of the tendril
+		// that stick out of the cell.
+		return collisionShapes.apply(state);
 	}
 
 	@Override
